The directory search `execute` method holds the whole life of a search in one body. Replacing the old listener, saving the filters and collecting result rows all sit inline among the decisions about where a caller belongs. The answer that sends a caller elsewhere is written out twice, and the session names are repeated as bare strings, also in `stopDirSearch`. Following what one action does means reading everything.

Please restructure it so each stage can be read and changed on its own. Clients must notice nothing: same response contents, same session contents, same order of work on the listener.

The heart of `execute` is a run of conditions on two things, whether the session has a listener and what the action is. Between those conditions sits the detail of each step: shutting down a queue, creating and initialising a listener, storing two session attributes, merging a filter into the stored filters, asking for rows. The conditions are the part a maintainer needs to see together, and today the detail pushes them far apart.

The showResult part is the hardest to follow. It is nested three levels deep, its indentation mixes tabs and spaces, and it reassigns `filterParams` on its last line, inside an inner condition. That assignment decides which filters the client gets back, because the line right after the block puts `filterParams` into `requestParamJSON`. It is easy to miss that one branch changes it and the others do not.

The second awkward spot is the forward answer. For a caller whose IS_UNAUTH is "false", and again for a showResult with no listener, the code sets FORWARD_TO_URL, sets FORWARD_TO_UNAUTH to true and writes the JSON. The only differences are that the first also returns the filters and picks its URL by the SHOW_ON_LOGIN_PAGE value, while the second always uses "/showLogin.cc". Two copies of a small client contract can drift apart, and nothing in the code says that they belong together.

The third is the pair of session names. "DirectorySearchListener" is typed out when the listener is read, when it is stored, and again in `stopDirSearch`. "FILTER_PARAMS" is worse, since the same text is both a session attribute and a JSON key in the request and the response. A reader has to work out each time which of the two is meant, so a constant for the session use earns its place.

I want three private methods: one that sends the forward answer, one that replaces the session's listener, and one that reads the rows and hands back the filters to return. The conditions stay in `execute`. That leaves the listener check, the creation and the choice between showResult and search within one screen, and each step gets a name and a comment of its own.

I considered giving each action its own method, with a dispatch at the top. It does not fit the present rules well. A fresh listener is made for a search, but also for any other action except showResult when the session has none, and in that second case nothing is started. A per-action split would either repeat the creation or hide that rule. I also leave out a separate class for the search state, because the attributes already stored in the session would then need a new shape, and other code probably reads them by name.

The access and licence checks stay where they are and keep their form. They are not what makes the method hard to follow, and moving them would widen the change for no gain. The same goes for the lines that work out the action and the generation id: they are short, and they read well in sequence.

The order of work on the listener matters most. Today an existing listener's queue is shut down first, then a new listener is created and initialised, and only then are the listener and the filters stored. If `init` throws, the session still holds the old listener and the old filters. I keep exactly that sequence, and the new listener is returned to `execute` only after both attributes are set. `start` is still called afterwards, from `execute`, and only for a search.

Take a session that already has a listener and a request whose action is "search" with filters {"action":"search","name":"a"}. Under the present lines the old queue is shut down, a new listener is initialised and stored, the session filters become that object, and the new listener is started with the request JSON. Under the new lines the same calls happen in the same order, and the filters put back into `requestParamJSON` are still the client's own, since only the showResult branch assigns `filterParams`.

Now take a showResult whose filters are {"FILTERED_OBJECT":"user"}, while the session holds {"action":"search","FILTERED_OBJECT":"all"}. The session copy is updated to "user" first in both versions. If the listener reports data, the returned filters are the session copy, {"action":"search","FILTERED_OBJECT":"user"}. If it reports none, the client gets {"FILTERED_OBJECT":"user"} back, yet the session copy has still changed. Turning the inner condition into an early return must not move it above that update, so the update stays first.

The session filters can also be absent while a listener exists. Then there is nothing to update, and when data is available the client's own filters are returned. The existing fallback covers this, and I carry it over as the return value of the reading step. Returning the filters, instead of having the helper write them into the JSON, keeps the single place where FILTER_PARAMS is put.

An action that is null deserves a look, because moved conditions could easily change when it fails. With no listener, the first condition calls `equalsIgnoreCase` on it and throws; with a listener, that condition short-circuits and the second one throws. Either way this happens before a queue is shut down or an attribute is stored. I keep both conditions as they are, so the failure still comes before any session change. Being kinder to such a request would be a different request, and I do not mix it in here.

For the forward answers, a showResult with no listener gives FORWARD_TO_URL "/showLogin.cc" and FORWARD_TO_UNAUTH true, before and after. The unauthenticated case keeps its three keys with the same values, though the filters are now put before the URL instead of after it. A JSON object gives no meaning to key order, so a client that parses the answer cannot tell. The helper fills the response object that `execute` already has rather than building its own, so whatever was put in it earlier stays there, and both callers still return straight after it.

A test should pin the behaviour rather than the helpers, which are private. The useful cases are a showResult without a listener, a search that replaces an existing listener with the shutdown coming before the new one is stored, a first request with some other action that stores a listener but never starts it, and a showResult with and without fetched data that checks both the returned filters and the session copy. `stopDirSearch` needs one check, that it finds the listener a search has stored, because the two now share a constant for that name. The constants keep the present strings, so sessions that are already open keep working.

@@ -36,6 +36,9 @@
 
     private static Logger logger = Logger.getLogger(DirectorySearchServlet.class.getName());
     private static volatile DirectorySearchServlet instance = null;
+    // Session attributes that carry the current search from one request to the next.
+    private static final String LISTENER_SESSION_KEY = "DirectorySearchListener";
+    private static final String FILTERS_SESSION_KEY = "FILTER_PARAMS";
 
     /**
      * Private constructor, so callers obtain the shared instance through getInstance.
@@ -60,6 +63,11 @@
         this.execute(request, response);
     }
 
+    /**
+     * Answers one directory search request as JSON. The access checks and the choice of what to do
+     * for the action are made here, while openListener and readResult work on the search kept in
+     * the session. When something fails, the response holds whatever was built up to that point.
+     */
     public void execute(HttpServletRequest request, HttpServletResponse response) {
         // Stays "ResultUnAuth" unless the request JSON carries ADMP_SESSION_LOGIN_ID.
         String forwardPage = "ResultUnAuth";
@@ -102,10 +110,8 @@
                     // can replay them.
                     if ("false".equals(isUnAuth)) {
                         String fwdToUrl = "0".equals(isUnAuthDSEnabled) ? "/showLogin.cc" : "/unAuth/EmployeeSearch";
-                        responseObject.put("FORWARD_TO_URL", fwdToUrl);
                         responseObject.put("FILTER_PARAMS", filterParams);
-                        responseObject.put("FORWARD_TO_UNAUTH", true);
-                        com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
+                        sendForward(response, responseObject, fwdToUrl);
                         return;
                     }
                 }
@@ -115,46 +121,22 @@
                 if(searchAction != null){
                     action = searchAction;
                 }
-                DirectorySearchListener listener = (DirectorySearchListener) session.getAttribute("DirectorySearchListener");
+                DirectorySearchListener listener = (DirectorySearchListener) session.getAttribute(LISTENER_SESSION_KEY);
                 // Results cannot be shown without a search in this session, so the caller is sent
                 // to login.
                 if (listener == null && action.equalsIgnoreCase("showResult")) {
-                    String fwdToUrl = "/showLogin.cc";
-                    responseObject.put("FORWARD_TO_URL", fwdToUrl);
-                    responseObject.put("FORWARD_TO_UNAUTH", true);
-                    com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
+                    sendForward(response, responseObject, "/showLogin.cc");
                     return;
                 }
-                // A new search, or a first request with no listener, gets a fresh listener. The
-                // old queue is shut down first, and the filters are saved so later showResult
-                // calls can reuse them.
+                // A new search, or a first request with no listener, gets a fresh listener.
                 if (listener == null || action.equalsIgnoreCase("search")) {
-                    if (listener != null) {
-                        listener.shutDownQueue();
-                    }
-                    listener = new DirectorySearchListener();
-                    listener.init(request);
-                    session.setAttribute("DirectorySearchListener", listener);
-                    session.setAttribute("FILTER_PARAMS", filterParams);
+                    listener = openListener(request, session, listener, filterParams);
                 }
                 if (action.equalsIgnoreCase("showResult")) {
-		    JSONObject filterParamsInSession = (JSONObject) session.getAttribute("FILTER_PARAMS");
-		    // Keeps the session filters in step with the object the client is now filtering on.
-		    if (filterParamsInSession != null && filterParams.has("FILTERED_OBJECT")) {
-			filterParamsInSession.put("FILTERED_OBJECT", filterParams.optString("FILTERED_OBJECT", null));
-		    }
-                    // Rows are added only when the listener reports data for this request. The
-                    // session copy of the filters then becomes the returned FILTER_PARAMS.
-                    if (listener.isDataFetched(requestParamJSON)) {
-                        requestParamJSON.put("IS_COMPLETELY_FETCHED", listener.isDataCompletelyFetched());
-                        listener.setReportRows(requestParamJSON);
-                        requestParamJSON.put("IS_PHOTO_ENABLED", DirectorySearchHandler.getInstance().isPhotoEnabled(spId));
-			filterParams = filterParamsInSession != null ? filterParamsInSession : filterParams;
-                    }
-		}
-		else if (action.equalsIgnoreCase("search")) {
-			listener.start(requestParamJSON);
-		}
+                    filterParams = readResult(session, listener, requestParamJSON, filterParams, spId);
+                } else if (action.equalsIgnoreCase("search")) {
+                    listener.start(requestParamJSON);
+                }
                 requestParamJSON.put("FILTER_PARAMS", filterParams);
                 // Returns the active listener's generation id. stopDirSearch uses the same id to
                 // delete that search's result audit.
@@ -176,6 +158,52 @@
 
         
     /**
+     * Writes the response that tells the client to go to fwdToUrl. Anything already put in
+     * responseObject is sent along with it.
+     */
+    private void sendForward(HttpServletResponse response, JSONObject responseObject, String fwdToUrl) throws Exception {
+        responseObject.put("FORWARD_TO_URL", fwdToUrl);
+        responseObject.put("FORWARD_TO_UNAUTH", true);
+        com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
+    }
+
+    /**
+     * Puts a fresh, not yet started listener in the session and returns it. The queue of the
+     * previous listener, if any, is shut down first, and the filters are saved so later showResult
+     * calls can reuse them.
+     */
+    private DirectorySearchListener openListener(HttpServletRequest request, HttpSession session, DirectorySearchListener previous, JSONObject filterParams) throws Exception {
+        if (previous != null) {
+            previous.shutDownQueue();
+        }
+        DirectorySearchListener listener = new DirectorySearchListener();
+        listener.init(request);
+        session.setAttribute(LISTENER_SESSION_KEY, listener);
+        session.setAttribute(FILTERS_SESSION_KEY, filterParams);
+        return listener;
+    }
+
+    /**
+     * Adds rows to requestParamJSON when the listener reports data for this request, and returns
+     * the filters to send back: the session copy when rows were added, the client's own otherwise.
+     */
+    private JSONObject readResult(HttpSession session, DirectorySearchListener listener, JSONObject requestParamJSON, JSONObject filterParams, Long spId) throws Exception {
+        JSONObject filterParamsInSession = (JSONObject) session.getAttribute(FILTERS_SESSION_KEY);
+        // Keeps the session filters in step with the object the client is now filtering on, even
+        // when there are no rows yet.
+        if (filterParamsInSession != null && filterParams.has("FILTERED_OBJECT")) {
+            filterParamsInSession.put("FILTERED_OBJECT", filterParams.optString("FILTERED_OBJECT", null));
+        }
+        if (!listener.isDataFetched(requestParamJSON)) {
+            return filterParams;
+        }
+        requestParamJSON.put("IS_COMPLETELY_FETCHED", listener.isDataCompletelyFetched());
+        listener.setReportRows(requestParamJSON);
+        requestParamJSON.put("IS_PHOTO_ENABLED", DirectorySearchHandler.getInstance().isPhotoEnabled(spId));
+        return filterParamsInSession != null ? filterParamsInSession : filterParams;
+    }
+
+    /**
      * A logged-in technician is redirected to /authorization.do. Other logged-in users go to the
      * web client's hash route: "organization-chart" by default, or the bare route for
      * /unAuth/EmployeeSearch, followed by the URL-encoded FILTER_PARAMS. For example, {"a":1}
@@ -210,7 +238,7 @@
     public void stopDirSearch(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
             HttpSession session = request.getSession();
-            DirectorySearchListener listener = (DirectorySearchListener) session.getAttribute("DirectorySearchListener");
+            DirectorySearchListener listener = (DirectorySearchListener) session.getAttribute(LISTENER_SESSION_KEY);
             if (listener != null) {
                 logger.log(Level.INFO, "Searching Directory is stopped for generation id  " + listener.getGenerationId());
                 DirectorySearchHandler.deleteSearchResultAudit(listener.getGenerationId());
